Simplify the listener, cancel and room-stepping code in LiveExamineCountDownManager. It keeps its listener in a list that never holds more than one entry, spells out the same timer shutdown in both cancelCount and justCancelCount, and sets the current index and enters the room separately in goToNext and after a list reload. These copies can drift apart. Each rule should live in one place, with the public functions and rotation order unchanged. The only difference a caller may notice is that a listener can safely cancel or remove itself from inside onChange.

The listener is the clearest case of state that is wider than its use. mListener is a mutable list, but setListener calls clear before add, so the list holds either no entry or one entry. The comment on the field has to explain this, and dispatchMessage still loops as if there could be several listeners. A nullable reference expresses the same rule in the type, so neither the loop nor the explanation is needed.

The list also has a small hazard. If a listener calls cancelCount or removeListener from inside onChange, the list is modified while dispatchMessage iterates over it. With the standard JDK ArrayList iterator, the cursor is then 1 and the size is 0. hasNext therefore reports true, and next throws ConcurrentModificationException. Other ArrayList implementations may tolerate this, so the outcome depends on the platform.

With a single reference, dispatchMessage becomes mListener?.onChange(msg). The reference is read once, the call is made, and nothing looks at the field afterwards. A listener that clears itself during the call is simply absent for the next message. This is the one behaviour difference I accept, because it replaces a possible exception with the result the caller plainly wants.

removeListener needs some care. Removing from the list does nothing when the argument is not the registered listener, so I must not clear the field unconditionally. I compare listener == mListener first, which uses equals just as the list removal does. If listener A is registered and someone removes B, A stays registered both today and afterwards. If A is removed, the field becomes null, which corresponds to the empty list.

cancelCount and justCancelCount both stop the timer, set mTimer to null and reset isPause. The only real difference is that cancelCount also drops the listener. I let cancelCount call justCancelCount and then set mListener to null, so any later addition to the shutdown steps is made once. The floating layout cancels through cancelCount and also reads isPause, so the reset of that flag has to remain part of the shared path.

The outer check in cancelCount has to stay. Today, calling cancelCount with no timer leaves a registered listener alone, because the clear sits inside the mTimer != null block. If I reduced the function to two unconditional statements, setting a listener first and then cancelling an idle manager would lose that listener. In justCancelCount I turn the null check into an early return on a local value, which also removes the redundant safe call on mTimer.

Room stepping has a similar overlap. goToNext increments mCurrentIndex and then either reloads or enters the room at that index. The reload callback separately sets mCurrentIndex to 0 and enters mLiveList[0]. Both mean "make this position current and enter its room", so I put that into a private goToIndex, which goToNext calls with mCurrentIndex+1 and the callback calls with 0. I considered having the callback set the index to -1 and call goToNext, but that would hide a restart behind a fake previous position.

Take a list of three rooms with mCurrentIndex at 2. Today goToNext raises the index to 3, finds 3 >= 3, and calls refreshLiveList(false), leaving the index at 3 until the reload succeeds. With goToIndex(3), the index is assigned before the bound is checked, so it is also 3 while the request is pending and the same reload starts. From index 0, both forms move to 1 and enter the second room.

Because goToIndex can itself start a reload, I need to be sure the callback cannot loop. It calls goToIndex(0) only when the list is not empty, so 0 >= size is false and the first room is entered directly. Putting the isEmpty branch first also flattens the nested condition. An empty list still shows the toast whatever isInit is, and a non-empty initial load still enters no room.

goToLiveRoom builds a NormalEventBean before it knows whether one is needed. The bean is used only when the goToOtherAnchor event is posted. It is wasted when the requested room is already current, and also when the floating window enters the room directly. I move its construction next to the event that serialises it. The log call stays ahead of the check on mCurrentRoomId, so a skipped request is still logged, and the JSON carries the same uid and room_id.

refreshIndex maps the whole list to room ids only to search the result. indexOfFirst with it.room_id==roomId does the search directly and returns -1 on a miss, as indexOf does. For rooms "101", "102" and "103", looking up "102" gives 1 in both forms, and looking up "999" gives -1. A following goToNext then moves to index 0, which is what its comment promises. The comment in refreshIndex has to name the new function, but its meaning is unchanged.

A test should pin the listener rules first: a second setListener replaces the first, removing a different listener changes nothing, and a listener that calls cancelCount inside onChange does not throw. It should also check that cancelCount without a timer keeps the listener, while justCancelCount keeps it in every case. For stepping, it should cover a move within the list, a move past the end that reloads and restarts at index 0, and a reload that returns no rooms. All public signatures stay as they are, so existing callers should compile without changes.

@@ -43,9 +43,9 @@
     private var mCurrentIndex = 0
 
     /**
-     * Holds at most one listener in practice, because setListener clears the list before adding.
-     */
-    private val mListener = mutableListOf<LiveExamineCountDataChangeListener>()
+     * The only listener. setListener replaces it, and cancelCount drops it along with the timer.
+     */
+    private var mListener: LiveExamineCountDataChangeListener? = null
 
     val mLiveList by lazy { ArrayList<AllLiveData>() }
 
@@ -100,21 +100,21 @@
      */
     fun cancelCount() {
         if (mTimer != null) {
-            mTimer?.stop()
+            justCancelCount()
             // Unlike justCancelCount, this also drops the listener, so one must be set again
             // before counts are shown.
-            mListener.clear()
-            mTimer = null
-            isPause = false
-        }
-    }
-
+            mListener = null
+        }
+    }
+
+    /**
+     * 只停止计时 保留监听
+     */
     fun justCancelCount() {
-        if (mTimer != null) {
-            mTimer?.stop()
-            mTimer = null
-            isPause = false
-        }
+        val timer = mTimer ?: return
+        timer.stop()
+        mTimer = null
+        isPause = false
     }
 
     /**
@@ -143,18 +143,17 @@
      * 通知数据改变
      */
     fun dispatchMessage(msg: String) {
-        for (item in mListener) {
-            item.onChange(msg)
-        }
+        mListener?.onChange(msg)
     }
 
     fun setListener(listener: LiveExamineCountDataChangeListener) {
-        mListener.clear()
-        mListener.add(listener)
+        mListener = listener
     }
 
     fun removeListener(listener: LiveExamineCountDataChangeListener) {
-        mListener.remove(listener)
+        if (listener == mListener) {
+            mListener = null
+        }
     }
 
     fun refreshLiveList(isInit:Boolean){
@@ -166,13 +165,10 @@
 
                 // A load with isInit true only fills the list. Later loads restart rotation at
                 // index 0.
-                if (mLiveList.isNotEmpty()){
-                    if (!isInit){
-                        mCurrentIndex=0
-                        goToLiveRoom(mLiveList[0])
-                    }
-                }else{
+                if (mLiveList.isEmpty()){
                     "当前没有直播间".showToast()
+                }else if (!isInit){
+                    goToIndex(0)
                 }
             }
 
@@ -195,20 +191,23 @@
      * If refreshIndex stored -1 for a room not in the list, this increment moves to index 0.
      */
     fun goToNext(){
-        mCurrentIndex++
-        if (mCurrentIndex>=mLiveList.size){
+        goToIndex(mCurrentIndex+1)
+    }
+
+    /**
+     * Makes this position in mLiveList the current one and enters its room. A position past the
+     * end reloads the list instead, and the reload restarts rotation at index 0.
+     */
+    private fun goToIndex(index: Int){
+        mCurrentIndex=index
+        if (index>=mLiveList.size){
             refreshLiveList(false)
         }else{
-            goToLiveRoom(mLiveList[mCurrentIndex])
-        }
-
+            goToLiveRoom(mLiveList[index])
+        }
     }
 
     fun goToLiveRoom(allLiveData: AllLiveData){
-
-        val bean = NormalEventBean()
-        bean.setEventData1(allLiveData.uid)
-        bean.setEventData2(allLiveData.room_id)
 
         LogUtil.d("切换直播间 "+allLiveData.uid +" index = "+mCurrentIndex)
         // A request for the room already current does nothing, including when a reloaded list
@@ -224,6 +223,9 @@
             MyApp.adminFloatView = 1
             RoomManager.enterLiveRoom(MyApp.instance, allLiveData.uid, allLiveData.room_id.toInt())
         }else {
+            val bean = NormalEventBean()
+            bean.setEventData1(allLiveData.uid)
+            bean.setEventData2(allLiveData.room_id)
             val event = LiveMethodEvent("goToOtherAnchor", "1", GsonUtil.getInstance().toJson(bean))
             EventBus.getDefault().post(event)
         }
@@ -231,10 +233,8 @@
 
     //找出当前是第几个数据
     fun refreshIndex(roomId:String){
-        // indexOf gives -1 when the room id is not in the list.
-        mCurrentIndex=mLiveList.map {
-            it.room_id
-        }.indexOf(roomId)
+        // indexOfFirst gives -1 when the room id is not in the list.
+        mCurrentIndex=mLiveList.indexOfFirst { it.room_id==roomId }
         LogUtil.d("切换直播间1 "+roomId +" index = "+mCurrentIndex)
         mCurrentRoomId=roomId
     }
